The test helper can only read a response as trimmed text. That is enough for the json servlets, but the report exports probably answer spreadsheets, PDFs and similar files. Decoding those as a string corrupts every non-text byte and trimming drops trailing ones. The tests also cannot see the content type or file name the server sends, so an export test can only check that some text came back. The helper should also let a test send the same form request and receive the raw bytes, the declared content type and the attachment file name. Everything tests do today must keep working unchanged.

Today `post` builds an url-encoded form from name/value pairs and sends it to `BASE` plus the servlet name. It then sends the request with `HttpResponse.BodyHandlers.ofString()` and returns the body trimmed. Every other helper that sends a request (`dispatch`, `cud`, `read`, `query`, `display`) goes through it, and they all expect json or an empty body. Text suits them. An export test, though, posts a report request to `DCDataServlet` through the same method. For the html report that is harmless, but other formats are probably binary.

The cause is that the body handler and the trimming are fixed inside `post`. Take a response whose body starts with the bytes of `%PDF-1.4`, followed by a line holding bytes above 0x7F and a closing newline. `ofString()` decodes it with the declared charset, or UTF-8 by default. Byte runs that are not valid in that charset become replacement characters, and `trim()` then removes the final newline. The test gets a string it cannot compare with the real file. It cannot write that string to disk either. The headers are thrown away as well, so `application/pdf` or an attachment file name never reaches the test.

I keep `post` exactly as callers use it and add a sibling, `download`, that takes the same servlet and pairs. It answers the whole `HttpResponse<byte[]>` through `BodyHandlers.ofByteArray()`. Answering the response, rather than a bare array, gives the test the status code and headers along with the bytes. This is the smallest shape that covers every export check I can foresee. I considered a flag on `post` that picks text or bytes. That would change its signature or its return type, and `post` is called in several test classes, so a separate method is the cleaner choice.

Both methods must send the same request, so the form-building and request-building lines leave `post` and move into a private `request(servlet, params)`. `post` becomes a one-line send of that request with `ofString()`, followed by `.body().trim()`. It still answers what it answers today, because the form text, the url-encoding of values, the Content-Type header and the URI are carried over unchanged. Parameter names stay unencoded as before. All names in use are plain identifiers like `json` and `value`, and encoding them is not part of this task.

Reading headers is small but easy to get wrong in each test, so two static helpers take any `HttpResponse<?>`. `contentType` reads the first `Content-Type` value and cuts it at the first semicolon. It trims the rest and lower-cases it with `Locale.ROOT`, so `application/PDF; charset=UTF-8` gives `application/pdf`. A response without the header gives an empty string instead of throwing. That lets a test assert on it directly. `fileName` looks for `filename=` in `Content-Disposition`, ignoring case. It cuts the value at the next semicolon and strips quotes, so `attachment; filename="report.xls"` gives `report.xls`. With no such header, or no `filename=` in it, it answers an empty string. The extended `filename*=` form does not match `filename=`, because the asterisk sits before the equals sign. That form is left alone, since the plain one is what a servlet setting the header by hand probably sends.

A few details follow from the design. Lower-casing for the search is done on a copy, and the substring is taken from the original, so the file name keeps its case. The `"filename="` length is added to the index so the name starts right after the equals sign. `Locale` needs an import from `java.util`. That is the only new import; `HttpResponse` is already imported.

The class comment says the helper sends form requests as a client screen does. It stays true, but I extend it to mention that exported files can be read back too, so the new methods are not a surprise. The `post` comment about the trimmed body remains accurate. The new methods get comments in the file's one-line javadoc style.

An export test should then be able to call `download` with the same pairs it passes to `post`. It should assert a 200 status, the expected `contentType` and a `fileName` ending in the format's extension. It should also check that the byte array starts with the format's magic bytes. For `post`, the existing assertions are the check that nothing moved. `assertEquals("", ...)` on a dispatch with an empty action and `assertEquals("null", ...)` on the design servlet must still pass, since the body is still trimmed text.

@@ -6,11 +6,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Form requests to the deployed war, as a client screen sends them. */
+/**
+ * Form requests to the deployed war, as a client screen sends them, with the
+ * files its exports answer readable as raw bytes and headers.
+ */
 final class Requests {
 
 	static final String BASE = "http://localhost:8080/dcframework/";
@@ -18,15 +22,12 @@
 
 	/** POSTs name/value pairs as a form and answers the trimmed body. */
 	static String post(String servlet, String... params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + servlet))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body().trim();
+		return CLIENT.send(request(servlet, params), HttpResponse.BodyHandlers.ofString()).body().trim();
+	}
+
+	/** POSTs the same form as post, answering the whole response with its body as untouched bytes. */
+	static HttpResponse<byte[]> download(String servlet, String... params) throws Exception {
+		return CLIENT.send(request(servlet, params), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** The dispatch servlets' json: one entry with its Header and Data. */
@@ -68,6 +69,37 @@
 		return new JSONObject().put("Data", new JSONArray().put(entry)).toString();
 	}
 
+	/** The declared Content-Type in lower case, without parameters such as charset; empty if none. */
+	static String contentType(HttpResponse<?> response) {
+		String type = response.headers().firstValue("Content-Type").orElse("");
+		int semicolon = type.indexOf(';');
+		return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The file name of the Content-Disposition header, unquoted; empty if the response names none. */
+	static String fileName(HttpResponse<?> response) {
+		String disposition = response.headers().firstValue("Content-Disposition").orElse("");
+		int at = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+		if (at < 0) {
+			return "";
+		}
+		String name = disposition.substring(at + "filename=".length());
+		int semicolon = name.indexOf(';');
+		return (semicolon < 0 ? name : name.substring(0, semicolon)).trim().replace("\"", "");
+	}
+
+	/** The form POST of name/value pairs that post and download both send. */
+	private static HttpRequest request(String servlet, String... params) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return HttpRequest.newBuilder(URI.create(BASE + servlet))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+	}
+
 	private Requests() {
 	}
 }
